The double-tap filter only handles half of a rejected gesture. Once it rejects a quick repeated down, it swallows only the closing up. Moves and extra fingers of that gesture still reach the views, even though those views never saw its down. If the gesture ends in a cancel instead of an up, the rejection is never cleared, so the filter later swallows the up of a perfectly normal tap. Turning the filter off and on, or re-initialising it, can have the same effect. A rejected gesture should be filtered from start to end, and a leftover rejection must never affect a later gesture.

Today `isDoubleTap` looks at `ev.getAction()` and reacts to only two values. On `ACTION_DOWN` it stores the time and raw position. If the down comes less than `mGestureTime` after the previous up and less than `mGestureDistance` away from it, it sets `isDispatchTouchEvent` to false and returns false. On `ACTION_UP` it stores time and position, and if `isDispatchTouchEvent` is false it sets it back to true and returns false. Every other action falls through to `return true`. The activities route every dispatched event through this method and only hand the event on when it returns true. So a rejected gesture is cut off at its down and its up, while everything in between passes.

That gap is the first weakness. A gesture whose down was swallowed still delivers its `ACTION_MOVE` events, and any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` from a second finger. The view hierarchy receives a stream that starts in the middle. That is exactly what the filter set out to prevent: the rejected tap should look to the views as if it never happened.

The second weakness is the life of `isDispatchTouchEvent`. Only an `ACTION_UP` clears it. Android ends a gesture with `ACTION_CANCEL` when a parent takes over or the window loses the stream, and in that case the flag stays false. The next down that passes the check does not touch the flag. So when that harmless tap's up arrives, the `!isDispatchTouchEvent` branch swallows it. Because the state is static and shared by every caller, the rejected down could happen in one activity and the wrongly swallowed up in another.

The same leak happens through the switches. `setCanDoubleTap(false)` during a swallowed gesture leaves the flag false. `setCanDoubleTap(true)` or a fresh `initDoubleTap` later brings it back into play, and the first up after that is dropped.

Here is a concrete case. The last up was at 1000 ms at (100,200), and the limits are 300 ms and 48 px. A down at 1200 ms at (105,200) is 200 ms and 5 px away, so it is rejected and the flag becomes false. A move at 1250 ms returns true today and reaches the views. Now suppose the gesture ends with a cancel instead of an up. Today the cancel returns true and the flag stays false. A later tap's down at 5000 ms is 4000 ms after the stored up, so it is accepted. Its up at 5100 ms then finds the flag false and is swallowed. A real single tap is lost.

I want to keep the overall design: static shared state, the same limits, the same stored values, and the same outcome for every event of an accepted gesture. What changes is the scope of a rejection. It should cover every event from the rejected down to the up or cancel that ends it, and never more.

I switch from `getAction()` to `getActionMasked()` and branch on the masked action. For `ACTION_DOWN` and `ACTION_UP` this changes nothing, because neither carries pointer-index bits. It does give clean values for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, whatever pointer index they carry. The raw pointer-up of index 0 is 6 whether masked or not. A second-pointer up carries the index in its high bits, so its raw value is not 6, and only masking gives one value for all of them.

A down now always sets `isDispatchTouchEvent` to true before it does anything else. A down starts a new gesture by definition, so whatever a previous gesture left behind cannot apply to it. This alone fixes the cancel case above, and also the case where some up never reached this method at all. The time and distance check follows unchanged and can set the flag to false again.

Moves and pointer downs and ups return false while the flag is false, and they leave the flag alone. An up still stores its time and position first, exactly as today. The comment relies on that: a third quick tap is measured from a swallowed up. It then returns false and clears the flag if the gesture was being swallowed. A cancel clears the flag and returns false if the gesture was being swallowed, and otherwise passes. A cancel does not store `upTime` or the up position. A cancelled gesture is not a finished tap and should not start a new double-tap window, and today's code stores nothing for it either. Hover and other actions keep passing through as before.

I also reset the flag to true in `initDoubleTap` and in `setCanDoubleTap`. Changing the switch mid-gesture should never turn into a swallowed event later. I considered resetting only when the filter turns on. Resetting on every call is simpler, and it costs nothing: while the filter is off, `isDoubleTap` does not look at the flag. If the filter is turned off in the middle of a swallowed gesture, the rest of that gesture simply passes. That matches what "off" means.

For the same example under the new lines: the down at 1200 ms is rejected as before. The move at 1250 ms now returns false. A cancel at 1300 ms returns false and clears the flag, and `upTime` stays 1000. The tap at 5000 ms is accepted, and its up at 5100 ms returns true. If the gesture instead ends with an up at 1300 ms, that up is swallowed and stored, just as today. A further down at 1500 ms at (102,201) is then 200 ms and about 3.2 px from that up, so it is rejected too.

Nothing visible to callers changes for accepted gestures: every event still returns true. `getDistance` keeps its meaning, since it still runs right after a down is stored. `isFromNetCanDoubleTap`, the getters and setters, `PushTLog` and the unused `clsName` parameter stay as they are. The file header, the comment on `isDispatchTouchEvent`, and the javadoc of `initDoubleTap` and `isDoubleTap` describe the old half-gesture behaviour. They need to be reworded so they state what is filtered and when the state resets.

A test should feed event sequences built with `MotionEvent.obtain` and pin down several cases. A rejected down followed by moves, a pointer down and an up returns false for each of them. A rejected down ended by a cancel returns false for the cancel, and true for the down and up of a later, distant tap. An accepted gesture with moves and a second pointer returns true throughout. A swallowed up still stores its time, so an immediate third tap is rejected. `setCanDoubleTap(false)` then `setCanDoubleTap(true)` in the middle of a swallowed gesture does not cause a later up to be dropped.

@@ -2,7 +2,8 @@
  * Filters rapid repeated taps out of touch streams through static state shared by every caller.
  * initDoubleTap sets the switch and the time and distance limits, then each event goes through
  * isDoubleTap. A down that comes too soon and too close after the previous up is rejected, and so
- * is the up that ends that gesture.
+ * is every later event of that gesture, up to the up or cancel that ends it. A new down always
+ * starts afresh, so a gesture whose end never arrived cannot swallow the next one.
  */
 package com.calrero.recruit.util;
 
@@ -19,7 +20,7 @@
     private static boolean interceptDoubleTap = false; //控制是否过滤按钮重复快速点击
     private static boolean openLog = false;//是否打log
     private static boolean fromNetCanDoubleTap = false; //初始化时设定的过滤开关
-    private static boolean isDispatchTouchEvent = true;//来控制第二个动作 down或up的拦截
+    private static boolean isDispatchTouchEvent = true;//为false时拦截被拒绝手势的其余事件，直到up或cancel
     private static PushTLog pushTLog;
     private static StringBuilder sb;
 
@@ -28,12 +29,14 @@
 
     /**
      * Limits of zero or less fall back to 300 ms and 16 dp in pixels. When permitTap is false the
-     * limits keep their previous values, which are zero before any enabling call.
+     * limits keep their previous values, which are zero before any enabling call. A gesture that was
+     * being swallowed is forgotten.
      */
     public static void initDoubleTap(boolean permitTap, int gestureTime, int gestureDistance, boolean openLog, PushTLog pushTLog) {
         DP_16 = SizeUtils.dp2px(16);
         GestureUtils.interceptDoubleTap = permitTap;
         fromNetCanDoubleTap = permitTap;
+        isDispatchTouchEvent = true;
         if (permitTap) {
             GestureUtils.mGestureTime = gestureTime > 0 ? gestureTime : DOUBLE_TAP_TIME;
             GestureUtils.mGestureDistance = gestureDistance > 0 ? gestureDistance : DP_16;
@@ -46,35 +49,63 @@
     /**
      * 判断是否是双击事件
      *
+     * A rejected down and every later event of the same gesture (moves, extra pointers and the
+     * closing up or cancel) are intercepted; all events of an accepted gesture pass.
+     *
      * @return false 表示该事件被拦截
      */
     public static boolean isDoubleTap(MotionEvent ev, String clsName) {
         try {
             if (interceptDoubleTap) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    //记录按下的时间
-                    downTime = System.currentTimeMillis();
-                    downY = ev.getRawY();
-                    downX = ev.getRawX();
-                    //相邻两次touch，间隔小于mGestureTime,并且，mDistance<mGestureDistance，时,返回false
-                    if ((downTime - upTime < mGestureTime) && getDistance() < mGestureDistance) {
-                        // Remembers the rejection so that the matching up is swallowed too. For
-                        // example, an up at 1000 ms at (100,200) and a down at 1200 ms at
-                        // (105,200) are 200 ms and 5 px apart; with limits of 300 ms and 48 px,
-                        // the down is rejected.
-                        isDispatchTouchEvent = false;
-                        return false;
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Time and position are stored even for a swallowed up, so a third quick tap
-                    // is measured from it.
-                    upTime = System.currentTimeMillis();
-                    upY = ev.getRawY();
-                    upX = ev.getRawX();
-                    if (!isDispatchTouchEvent) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A down always starts a new gesture, so a rejection left over from a
+                        // gesture whose up never arrived must not swallow anything of this one.
                         isDispatchTouchEvent = true;
-                        return false;
-                    }
+                        //记录按下的时间
+                        downTime = System.currentTimeMillis();
+                        downY = ev.getRawY();
+                        downX = ev.getRawX();
+                        //相邻两次touch，间隔小于mGestureTime,并且，mDistance<mGestureDistance，时,返回false
+                        if ((downTime - upTime < mGestureTime) && getDistance() < mGestureDistance) {
+                            // Remembers the rejection so that the rest of the gesture is swallowed
+                            // too. For example, an up at 1000 ms at (100,200) and a down at 1200 ms
+                            // at (105,200) are 200 ms and 5 px apart; with limits of 300 ms and
+                            // 48 px, the down is rejected.
+                            isDispatchTouchEvent = false;
+                            return false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The views never saw the down of a rejected gesture, so its moves and
+                        // extra pointers are swallowed as well.
+                        if (!isDispatchTouchEvent) {
+                            return false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Time and position are stored even for a swallowed up, so a third quick
+                        // tap is measured from it.
+                        upTime = System.currentTimeMillis();
+                        upY = ev.getRawY();
+                        upX = ev.getRawX();
+                        if (!isDispatchTouchEvent) {
+                            isDispatchTouchEvent = true;
+                            return false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is no finished tap, so no up time or position is
+                        // stored; it only ends the swallowing of a rejected gesture.
+                        if (!isDispatchTouchEvent) {
+                            isDispatchTouchEvent = true;
+                            return false;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -109,6 +140,8 @@
 
     public static void setCanDoubleTap(boolean canDoubleTap) {
         GestureUtils.interceptDoubleTap = canDoubleTap;
+        // A gesture being swallowed when the switch changes must not cost a later up.
+        isDispatchTouchEvent = true;
     }
 
     public static int getmGestureTime() {
